When processing a response breaks down partway, the ad node often says nothing about it. If the payload has an unexpected type, the VAST parser throws, or a child request throws, the phaser is released but no error is recorded, and one failing child keeps the remaining ads from being requested. A VAST whose ad and error lists are both empty also passes silently. Every such outcome should leave a fitting SDKError on the node concerned and be logged like other failures, and siblings of a failed child should still be requested. Unexpected exceptions elsewhere must keep propagating.

The handler has one clear duty when things go wrong: put an SDKError on the node and pass it to logRequestConnectionErrors. It does that for failures it foresees, such as a failed request, a null VAST string, a parser that returns null and a VAST with neither list. It does not do it for anything that throws. The finally block releases the phaser, but by then the exception is already on its way out and nobody has written to the node.

That combination is the awkward part. Whoever waits on the phaser is let through as though this node had finished normally, and the node carries no error to explain why it has nothing usable. The exception itself goes to whatever invoked the callback, which is probably networking code that knows nothing of the tree. So the information exists for a moment, in the wrong place.

The first source is the cast of result.success to a nullable Pair. A null passes, but any other type raises a ClassCastException. If the success value is the plain string "oops", the present lines throw there and state.error is never assigned. With a safe cast, data becomes null, data?.first is null, and the existing null branch records BAD_DATA_FROM_REMOTE. That code already describes the situation well, so I see no need for a separate branch or a new code.

The safe cast still checks only that the value is a Pair. Its type arguments are erased, so a Pair whose first element is not a String can still fail when that element is read as one. I leave that to the general handling described below, because guarding each element would add noise for a case that is probably a programming error. The comment beside the cast has to say what now happens to a payload of another type.

The second source is the parser. The code allows for build() returning null and reports PARSING_ERROR, but a parser can equally give up by throwing. To the node these are the same event: the string is not usable VAST. Catching an exception around the builder call and yielding null sends both through the same branch. The payload assignment directly after it then also runs, so a node whose parser throws keeps its raw pair, just as the comment there promises for PARSING_ERROR.

The third source is the child request. The retrieveAdNode call, together with the addBlockedAdCategories call that prepares its context, has no protection of its own, so one exception ends the loop. Take three ads where the second request throws: today the first child is requested, the second fails, the third is never asked for, and none of the nodes says why. With a catch around each request the second child gets UNDEFINED and the third is requested as usual.

I put the error on the child and not on the parent because the parent did its job: its VAST was fetched and parsed. Marking the parent would make a partly good response look wholly bad. For logging the child's error I use fallbackContext, since the child's own context is derived from it and may not exist if building it is the step that failed. This exception stops at the child, which is deliberate, because letting it out is exactly what deprives the siblings.

There is a phaser question here that I have to check in retrieveAdNode. It probably registers a party for the child, and if it throws after registering but before anything can arrive, that party stays open. This is the same risk as today, and I cannot settle it from the handler, because deregistering on behalf of a child that never registered would upset the count. So the catch touches only the child's error and leaves the phaser alone.

The fourth gap does not involve an exception. The check for a VAST with nothing in it compares both lists with null. If the parser hands back an empty error list and an empty ad list, vastErrorList == null is false, the branch is skipped, and the node ends up with no ads and no error. Using isNullOrEmpty on both makes that input record NO_ADS_OR_ERRORS_IN_VAST. A VAST with one error and no ads still sets no error there, and neither does one with ads and no errors. Callers notice one difference: an empty VAST is now logged as a failure.

For everything else that can throw, I want a catch on the outer try that records UNDEFINED on the node and then rethrows. Swallowing was the alternative, but an exception at that level is most likely a defect, and hiding it would make it harder to find. Rethrowing means the invoker sees what it sees today. Since the catch runs before finally, the error is in place by the time the phaser is released, which is the order a waiting thread needs.

One trap in that catch is logging. If logRequestConnectionErrors is what throws, the node already holds a precise code such as BAD_DATA_FROM_REMOTE, and overwriting it with UNDEFINED would lose information, while logging again would probably fail again. So the unexpected path writes only when the node has no error yet. The same rule protects a child whose request sets its own error before throwing. The price is that a node that arrives with an older error keeps it when a step throws, as it does now.

With more paths ending in the same two statements, I would rather have them in one small private function that takes the node, the error and the context. It also fixes the order, error first and logging second, which the rule about keeping an existing error relies on. The foreseen failures keep their codes and use macroContext as before. The constructor does not change, so the construction in AdRequestHandler, which passes itself, the start time, the node, two contexts, the phaser and a number, compiles as it is.

I catch Exception and not Throwable. Running out of memory is not something to turn into an ad error, and the finally block still covers the phaser in that case. The comment in finally needs rewording, because it names parsing and child retrieval as the things that throw, and exceptions from both are now dealt with earlier. The header comment should also mention what a throwing step leaves behind.

Tests should pin down a success value that is not a Pair giving BAD_DATA_FROM_REMOTE, malformed VAST giving PARSING_ERROR with the payload kept, and two empty lists giving NO_ADS_OR_ERRORS_IN_VAST. With a handler double whose retrieveAdNode throws for the second of three children, the other two must be requested and only the second must carry UNDEFINED. A last case makes the logging call throw and checks that the original code survives, the exception reaches the invoker and the phaser is released.

@@ -1,8 +1,9 @@
 /*
  * Handles the network result for one node of the ad tree. It records the response time and turns a
  * failure or unusable VAST into an SDKError on the node. For parsed VAST it attaches error lists
- * and one child node per ad, then asks the handler to retrieve each child. The handler deregisters
- * from the phaser in every case, including when a step throws.
+ * and one child node per ad, then asks the handler to retrieve each child. A step that throws also
+ * leaves an SDKError on its node, and one child that cannot be requested does not hold back the
+ * others. The handler deregisters from the phaser in every case, including when a step throws.
  */
 package com.obleno.core.request2
 
@@ -42,23 +43,27 @@
                     } else {
                         SDKError.buildSdkError(SDKErrorCode.UNDEFINED)
                     }
-                    state.error = error
-                    adManager.logRequestConnectionErrors(error, macroContext)
+                    recordError(state, error, macroContext)
                 }
                 is RequestResult.Success -> {
-                    // At runtime only the Pair type is checked; its element types are assumed.
+                    // At runtime only the Pair type is checked; its element types are assumed. A
+                    // payload of any other type becomes null and is reported as bad data below.
                     @Suppress("UNCHECKED_CAST")
-                    val data = result.success as Pair<String?, Map<String, List<String>>?>?
+                    val data = result.success as? Pair<String?, Map<String, List<String>>?>
                     val vastString = data?.first
 
                     // If vast string is null, return bad data error
                     if (vastString == null) {
                         val error = SDKError.buildSdkError(SDKErrorCode.BAD_DATA_FROM_REMOTE)
-                        state.error = error
-                        adManager.logRequestConnectionErrors(error, macroContext)
+                        recordError(state, error, macroContext)
                     } else {
-                        // Check if vast contains any ads or errors tag
-                        val vastContainer = VastContainer.Builder().vastXMLContentString(vastString).build()
+                        // Check if vast contains any ads or errors tag. A parser that throws is
+                        // treated like one that returns null, so both end in PARSING_ERROR.
+                        val vastContainer = try {
+                            VastContainer.Builder().vastXMLContentString(vastString).build()
+                        } catch (e: Exception) {
+                            null
+                        }
                         // The raw pair is stored on the node before the parse result is checked,
                         // so a node that ends with PARSING_ERROR still keeps its payload.
                         state.payload = data
@@ -99,39 +104,63 @@
                                     // fallbackContext, not macroContext, plus blocked categories
                                     // taken from each ad's wrapper. Every child shares this
                                     // handler's phaser and paidValue.
-                                    adManager.retrieveAdNode(
-                                        it,
-                                        paidValue,
-                                        phaser,
-                                        AdRequestHandler.addBlockedAdCategories(
-                                            fallbackContext,
-                                            it.content?.ad?.wrapper
+                                    try {
+                                        adManager.retrieveAdNode(
+                                            it,
+                                            paidValue,
+                                            phaser,
+                                            AdRequestHandler.addBlockedAdCategories(
+                                                fallbackContext,
+                                                it.content?.ad?.wrapper
+                                            )
                                         )
-                                    )
+                                    } catch (e: Exception) {
+                                        // The failure belongs to this child alone, so its
+                                        // siblings are still requested.
+                                        recordUnexpectedError(it, fallbackContext)
+                                    }
                                 }
                             }
 
                             // If there are no ads or errors in vast return error
-                            if (vastErrorList == null && ads == null) {
-                                // This is reached only when both lists are null. For example, a
-                                // VAST with an error list but no ads sets no error here.
+                            if (vastErrorList.isNullOrEmpty() && ads.isNullOrEmpty()) {
+                                // This is reached only when neither list has an entry, be it null
+                                // or empty. For example, a VAST with one error but no ads sets no
+                                // error here.
                                 val error = SDKError.buildSdkError(SDKErrorCode.NO_ADS_OR_ERRORS_IN_VAST)
-                                state.error = error
-                                adManager.logRequestConnectionErrors(error, macroContext)
+                                recordError(state, error, macroContext)
                             }
                         } ?: run {
                             // If we can't parse vast string return parsing error
                             val error = SDKError.buildSdkError(SDKErrorCode.PARSING_ERROR)
-                            state.error = error
-                            adManager.logRequestConnectionErrors(error, macroContext)
+                            recordError(state, error, macroContext)
                         }
                     }
                 }
             }
+        } catch (e: Exception) {
+            // The error goes onto the node before the phaser is released, so whoever waits on it
+            // can see that the node failed. The exception itself still propagates.
+            recordUnexpectedError(state, macroContext)
+            throw e
         } finally {
-            // This sits in finally so the phaser is released even if parsing or child retrieval
-            // throws; a registered party that never arrives would hold the phase open.
+            // This sits in finally so the phaser is released even if a step above throws; a
+            // registered party that never arrives would hold the phase open.
             phaser.arriveAndDeregister()
         }
     }
+
+    // The error is set before it is logged, so the node keeps it even if logging throws.
+    private fun recordError(node: AdTreeNode, error: SDKError, context: MacroContext) {
+        node.error = error
+        adManager.logRequestConnectionErrors(error, context)
+    }
+
+    // For a step that threw. An error already on the node says more than UNDEFINED, so it is kept
+    // and not logged again.
+    private fun recordUnexpectedError(node: AdTreeNode, context: MacroContext) {
+        if (node.error == null) {
+            recordError(node, SDKError.buildSdkError(SDKErrorCode.UNDEFINED), context)
+        }
+    }
 }
